An effect view can only play a chain of several animations when it is drawn over a solid background color. A view that shows an image drawable is limited to a single animation, so an image effect that needs, say, a pop-in followed by a fade-out has to be faked with two separate views or squeezed into one animation resource. The image form should accept an ordered list of animations the same way the color form does. It should play them one after another, then flag itself for release and notify its finish listener exactly once.

The view keeps its animation ids in `_animResIds` and walks them with `_animIndex`. `startAnimation` installs a listener on the current `_animation`. In `onAnimationEnd` it bumps the index and either loads the next id and recurses, or calls `scheduleRelease` and the finish listener once the index reaches the array length. That chaining does not care what the view is drawn over. It only needs the array and a first loaded animation.

The gap is in how views get built. There are two constructors. The single-animation one takes a `type` and switches between `init` (which calls `setImageResource`) and `initWithBackground` (which calls `setBackgroundResource`). The multi-animation one takes an `int[]` but always calls `initWithBackground`, so it can only produce a color-backed view. The three factories mirror this: `create` with one anim id, `createWithBackgroundColor` with one id, and `createWithBackgroundColor` with an array. There is no way to ask for a drawable with a chain.

A caller could pass a drawable id to the array form of `createWithBackgroundColor`. That would set the drawable as the view's background rather than its image, which changes scaling and layering compared to `setImageResource`. It is not the same thing, and the parameter is annotated `@ColorRes` anyway.

I want one constructor that does all the real work, taking the resource id, the array and the type. The existing single-animation constructor becomes a thin delegate that wraps its id in a one-element array, as it already effectively does by hand. The existing array constructor delegates with `TYPE_BACKGROUND`. A new `create` overload taking a `@DrawableRes` id and an `int[]` delegates with `TYPE_IMAGE`.

I considered adding a second array constructor that calls `init` instead of `initWithBackground`. That would be a third copy of the same three-line setup, and the single form's switch would stay a separate copy of the dispatch. Funnelling everything through one constructor means the type switch exists once, and both forms share it. That is also what the single form's comment promises for the chaining logic.

The new typed constructor can be private. The type constants are private, so nobody outside can sensibly name a type, and the factories are the intended entry points. The two existing public constructors keep their exact signatures, so anything constructing views directly still compiles. Java resolves `this(context, resId, new int[] { animResId }, type)` to the `int[]` overload without ambiguity, because the single form's third parameter is a plain `int`.

Edge cases need care so that nothing shifts for today's callers. For an unknown type, the single form used to leave `_animation` unset and never read the array. In the shared constructor, `animResIds[0]` is read only inside the two `case` branches, so an unknown type still leaves `_animation` unset and does not index the array. The array is still stored as given, not copied, so the comment about that stays true on the shared constructor. An empty array still fails when the first id is read, for both known types, as it did for the background form. The odd indentation of the `TYPE_BACKGROUND` case gets straightened while I am rewriting that switch.

Here is one example. Take `create(context, drawableId, new int[] { a, b })`. Today there is no such overload, and the nearest call treats the drawable as a background. With the new lines, the constructor calls `setImageResource(drawableId)` and loads `a`. When `a` ends, `_animIndex` becomes 1, which is less than 2, so `b` is loaded and started. When `b` ends, `_animIndex` becomes 2, which equals the length. The view then calls `scheduleRelease`, and `onFinish` fires once. The manager's release check on `isSchedulingRelease` then works unchanged.

Here is a second example. `create(context, drawableId, a)` today builds `_animResIds` as a one-element array `{ a }` and calls `init`. After the change it builds the same one-element array through the delegate and reaches `init` through the `TYPE_IMAGE` case. The first end raises the index to 1, which equals the length, so it releases exactly as before. The reach and fade effects the manager creates therefore behave identically.

A test should pin down several things. The image chain form sets the drawable as the image, not as the background. Its finish listener is called once, only after the last animation. `isSchedulingRelease` stays false until then. The color array form and both single forms keep their current results, including one release per view after a single animation.

@@ -41,37 +41,45 @@
         return new EffectView(context, resId, animResIds);
     }
 
+    public static EffectView create(Context context, @DrawableRes int resId, int[] animResIds) {
+        return new EffectView(context, resId, animResIds, TYPE_IMAGE);
+    }
+
     /**
      * Single-animation form; the id is wrapped in a one-element array so the chaining logic in
      * startAnimation works the same for both forms.
      */
     public EffectView(Context context, int resId, int animResId, int type) {
+        this(context, resId, new int[] { animResId }, type);
+    }
+
+    /**
+     * Multi-animation form over a background color; same as the typed form with TYPE_BACKGROUND.
+     */
+    public EffectView(Context context, int colorId, int[] animResIds) {
+        this(context, colorId, animResIds, TYPE_BACKGROUND);
+    }
+
+    /**
+     * Multi-animation form for either type; resId is a drawable for TYPE_IMAGE and a color for
+     * TYPE_BACKGROUND. animResIds must hold at least one id because the first is loaded at once,
+     * and the array is kept as given, not copied.
+     */
+    private EffectView(Context context, int resId, int[] animResIds, int type) {
         super(context);
         _animIndex = 0;
-        _animResIds = new int[1];
-        _animResIds[0] = animResId;
+        _animResIds = animResIds;
         // Only TYPE_IMAGE and TYPE_BACKGROUND load an animation; any other type leaves _animation
         // unset.
         switch (type) {
             case TYPE_IMAGE:
-                init(resId, animResId);
+                init(resId, animResIds[0]);
                 break;
 
-                case TYPE_BACKGROUND:
-                    initWithBackground(resId, animResId);
-                    break;
+            case TYPE_BACKGROUND:
+                initWithBackground(resId, animResIds[0]);
+                break;
         }
-    }
-
-    /**
-     * Multi-animation form; animResIds must hold at least one id because the first is loaded at
-     * once, and the array is kept as given, not copied.
-     */
-    public EffectView(Context context, int colorId, int[] animResIds) {
-        super(context);
-        _animIndex = 0;
-        _animResIds = animResIds;
-        initWithBackground(colorId, animResIds[0]);
     }
 
     /**
